When an older database is upgraded, stored rows are either carried over or dropped, because a version without a migration path is rebuilt empty. Today the rest of the app can only learn which case applies by reading a comment. Callers should be able to ask, for a stored version and a target version, whether the rows survive, so that they can warn the user or back up data before the database is opened. Existing migrations must behave as before.

The object describes its own contract only in prose. The comment lists the schema versions from 2 to 7, says that stored rows are kept, and then says that a version with no path is rebuilt empty because the builder falls back to destructive migration. That fallback is silent, and the only public members in these lines are individual Migration values such as fifthMigration. A caller who wants to act before data is lost has to copy the version numbers out of the comment, and that copy goes stale as soon as another version is added.

I want the answer to come from the migrations themselves. Each one already carries a startVersion and an endVersion, which CreateStep passes to the Migration constructor. If the five values sit in one ordered private list, keepsRows(fromVersion, toVersion) can follow them: it looks for the step that starts at the current version, moves to that step's endVersion, and stops with true at the target or with false when no step fits. A simple range test such as "between 2 and 7" would be shorter, but it would repeat the numbers a second time and would hide a gap if somebody skipped a version. Following the steps exposes such a gap.

Some examples show the difference. For a stored version 2 and target 7, the present lines offer nothing to call, only the comment to interpret; the new function goes through 3, 4, 5 and 6 to 7 and returns true. For a stored version 1 and target 7, the comment implies a rebuild, and the function returns false at once because no step starts at 1. The pair 7 and 8 also gives false until a step from 7 exists, which is the warning a maintainer would want after raising the version alone.

Two edge cases need a defined answer. Equal versions need no migration, so the loop body never runs and the result is true, even for a version that no step mentions. A target below the stored version gives false: from 5 to 3 the walk reaches 7, finds nothing that starts there and ends. The loop cannot run forever, because every step here ends at a higher version than it starts from. The function also has to be called before the database is opened, since by then Room has already migrated or rebuilt it, so I state that in its comment.

The list is a second place to maintain, and a step left out of it would make the answer wrongly false. The builder has its own registration as well: SwitchingProvider passes fourthMigration and fifthMigration by name, and probably the other three too. I therefore keep all the existing fields as they are, and the answer holds only if the builder is given every step. The list has to be declared after the fields, because an object initialises its properties in textual order and earlier references would still be null. I mark the function @JvmStatic, since SwitchingProvider is Java and other Java callers may want it.

A test should pin down 2 to 7 and 6 to 7 as true, 1 to 7 and 7 to 8 as false, 7 to 7 as true and 5 to 3 as false. None of these cases needs a database, because the function reads only version numbers. CreateStep.migrate still executes its single DDL statement, so the upgrade itself does not change.

@@ -10,7 +10,7 @@
  * 2 registration_session; 3 + auth_session; 4 + theme_preference; 5 + user_profile;
  * 6 + user_address; 7 + the index on user_address.profileId.
  * Rows already stored are kept. A version with no path here is rebuilt empty, as the builder
- * falls back to destructive migration.
+ * falls back to destructive migration; [keepsRows] tells the two cases apart.
  */
 object DatabaseMigrations {
     @JvmField
@@ -43,6 +43,15 @@
         "CREATE INDEX IF NOT EXISTS `index_user_address_profileId` ON `user_address` (`profileId`)",
     )
 
+    /** Every step above, in version order; [keepsRows] knows only the steps listed here. */
+    private val steps: List<Migration> = listOf(
+        firstMigration,
+        secondMigration,
+        thirdMigration,
+        fourthMigration,
+        fifthMigration,
+    )
+
     /** Runs one DDL statement; Room calls it inside the migration's transaction. */
     private class CreateStep(startVersion: Int, endVersion: Int, private val ddl: String) :
         Migration(startVersion, endVersion) {
@@ -50,4 +59,21 @@
             connection.execSQL(ddl)
         }
     }
+
+    /**
+     * Whether the steps here lead from [fromVersion] to [toVersion], so that stored rows are kept.
+     * False means that the database is rebuilt empty. The builder must be given every step.
+     *
+     * Equal versions need no step and give true. A [toVersion] below [fromVersion] gives false,
+     * as no step goes back. Ask before the database is opened: opening it migrates or rebuilds it.
+     */
+    @JvmStatic
+    fun keepsRows(fromVersion: Int, toVersion: Int): Boolean {
+        var version = fromVersion
+        while (version != toVersion) {
+            val step = steps.firstOrNull { it.startVersion == version } ?: return false
+            version = step.endVersion
+        }
+        return true
+    }
 }
